Binding local channels to server channel ids sends the whole channel list in a single request, however long it is. A full channel scan can easily produce a few hundred channels, which makes one very large condition string. One failing call then also loses every binding for the rest of the list. The lookup should instead go to the server in smaller groups of channels, with a sensible default group size. Callers should be able to pick the size, or ask for the old single request. A failure in one group should not throw away the results of the other groups.

Today getBindChannelIDMap takes the caller's channel list and indexes every channel by id in a SkyTvCache. It then turns the complete list into one JSON array through createEPGJson and stores that array in EpgChannel.list. Next it calls toCondition and runs a single listSources call with offset 0 and a limit of list.size(). Nothing bounds the size of that array. Every channel contributes a node of the form {"tv_id":"…","ch_name":"…"}, so the condition grows linearly with the channel count. The manual main run shows the scale this code is meant to handle: it builds nine channels per pass for thirty passes, 270 in all, and pushes them through the same single request.

The condition built by toCondition is probably carried in the request itself, so a very long one depends on whatever length limits the server and the transport impose. A single request also has an all-or-nothing failure mode. The loop over list_m.getObjects() sits inside one try block. If anything throws part way through, the method falls to the catch, and the comment at the end says so: entries collected before the failure are kept, and nothing after it is ever looked at. If the request itself fails, the caller gets an empty list for the whole channel set.

What I want is for the channel list to be cut into consecutive groups, each sent as its own listSources request and each matched independently, with the results appended to one returned list in list order. The existing one-argument getBindChannelIDMap(List<Channel>) must keep its signature, because EPGManager calls it and iterates the returned BindChannelData entries. It will delegate to a new two-argument form with a default group size held in a public constant. That makes the option available to callers, and main can use the same number. I am choosing 50 as the default. It is a judgement call, small enough to keep each condition short and large enough that a few hundred channels take only a handful of round trips.

The two-argument form treats a batch size of zero or less as "send everything at once". That gives callers an explicit way back to the present single-request behaviour without a separate flag. Concretely, step becomes list.size() when batchSize is not positive. The loop then runs exactly once for a non-empty list, with the whole list as its sub-list.

The code itself suggests one alternative: keep a single request and page through the answer using the offset argument of listSources. That does not help here. The offset pages the result rows, but the condition still carries every channel. The size of what I send is the problem, not the size of what comes back, so the split has to happen on the input side.

The per-batch work moves into a private helper that takes the batch, the shared cache and the result list. Its body is what the old try block did: get the WebComplexFactory for SERVER, get the Resource for EpgChannel, build the JSON for the batch only, call listSources with a limit of batch.size(), and keep only rows with a non-empty ch_id whose tv_id is found in the cache. It has its own try/catch that prints the stack trace. An exception in one batch therefore stops only that batch, and the outer loop goes on with the next one. The debug messages stay textually the same; they now simply appear once per batch.

I build the id cache once, over the whole list, before any batching, rather than per batch. If two local channels share an id, SkyTvCache decides which Channel a given id maps to. Building it once keeps that decision identical to today's, whichever batch the matching server row comes back in. If I built a cache per batch instead, a duplicated id could map to a different local Channel depending on which batch it fell into. The cache construction keeps its try/catch and returns the empty list on failure, which is what today's single try did in that case.

The context class loader switch and the beforeWebApi wait stay at the top of the public two-argument method. They therefore still run exactly once per call, not once per batch. The one-argument form reaches them through delegation. The null-list case still returns an empty ArrayList.

Here is an example with 270 channels and the default size. Today there is one request whose EpgChannel.list holds 270 nodes, with limit 270. Under the new code the loop runs with from at 0, 50, 100, 150, 200 and 250. The last sub-list runs from 250 to Math.min(300, 270) = 270, so there are six requests of sizes 50, 50, 50, 50, 50 and 20, each with a matching limit. With a list of three channels there is one request of three, exactly as today.

If the server answers the fourth batch with an exception, today's equivalent call would return at most what had been gathered before the error. The new call returns the matches of batches one to three and five to six.

An empty list is one edge case. Today it sends "[]" with limit 0, and since the cache is empty no row can match, so the result is already empty. Under the new loop, from < list.size() is false at once, no request is sent and the same empty list comes back. A null element in the list would make cache.add throw on ch.id, exactly as before, and the method returns an empty list, as before.

Callers notice two things. The default one-argument call now issues several requests for long lists. And a failure in one group no longer discards the other groups. The order of results is unchanged for the non-failing case, because batches are processed in list order and each batch keeps the server's row order. The wire format of each request stays the same: the same JSON node shape, the same condition building, the same listSources arguments apart from the smaller limit. getBindChannelID, getOnlineEPGFile and getAppKeyMap are untouched, so SmartTVManager and OnlineEPGDBHandler see no difference.

Comments that would become false have to change. The class header says channel lists go out as one JSON array, and the closing comment of getBindChannelIDMap describes the keep-what-came-before behaviour. Both get rewritten to describe batching. main is described as a manual run of the batch binding flow. Its request part is rewritten to loop over sub-lists of the default size with the same printing, so that running it actually exercises the batched shape, and its comment says so.

A test should pin down the batch boundaries and the failure isolation. With a list of 270, the default should produce six calls whose condition lists hold 50, 50, 50, 50, 50 and 20 nodes. A batch size of 0 or -1 should produce exactly one call with all nodes. An empty list should produce no call and an empty result. A stubbed failure in one batch should leave the bindings of every other batch in the result, in list order.

@@ -2,9 +2,10 @@
  * Wraps remote web SDK calls for channel binding, EPG file lookup and module status. Each public
  * method first sets the thread's context class loader to WebApi's loader. It then blocks in
  * beforeWebApi until RestClient holds a non-empty session, builds a condition object, queries a
- * WebComplexFactory resource and unpacks the rows. Channel lists go out as a JSON array built from
- * createChannelJson nodes, and rows are matched back to local channels by id. Failures are printed
- * and become an empty list, an empty string or null instead of being thrown.
+ * WebComplexFactory resource and unpacks the rows. Channel lists go out in batches, each batch as
+ * one JSON array built from createChannelJson nodes, and rows are matched back to local channels
+ * by id. Failures are printed and become an empty list, an empty string or null instead of being
+ * thrown; a failed batch only loses its own rows.
  */
 package com.elraro.tv.api.web;
 
@@ -36,55 +37,90 @@
 	 * call then returns it.
 	 */
 	private static Map<String, Boolean> appKeyMap = null;
+	/**
+	 * Number of channels sent in one binding request when getBindChannelIDMap is called without
+	 * a batch size.
+	 */
+	public static final int DEFAULT_BIND_BATCH_SIZE = 50;
 
 	/**
 	 * 返回绑定频道的列表
+	 * The channels are sent in batches of DEFAULT_BIND_BATCH_SIZE.
 	 * @param list：频道列表
 	 * @return
 	 */
 	public static List<BindChannelData> getBindChannelIDMap(List<Channel> list) {
+		return getBindChannelIDMap(list, DEFAULT_BIND_BATCH_SIZE);
+	}
+
+	/**
+	 * 返回绑定频道的列表，按批次请求
+	 * @param list：频道列表
+	 * @param batchSize：每次请求的频道数；小于等于0时整个列表一次请求
+	 * @return
+	 */
+	public static List<BindChannelData> getBindChannelIDMap(List<Channel> list, int batchSize) {
 		// Sets the calling thread's context class loader to WebApi's own; the change is left on
 		// the thread after the method returns.
 		Thread.currentThread().setContextClassLoader(WebApi.class.getClassLoader());
 		beforeWebApi();
 		List<BindChannelData> ret = new ArrayList<BindChannelData>();
-		try {
-			if (list != null) {
-				// Indexes local channels by id so server rows can be matched back through their
-				// tv_id.
-				SkyTvCache<String, Channel> cache = new SkyTvCache<String, Channel>();
-				for (Channel ch : list) {
-					cache.add(ch.id,ch);
-				}
-				WebComplexFactory sdk = WebComplexFactory.getInstance(SERVER);
-				Resource<EpgChannel> ch = (Resource<EpgChannel>) sdk.getClassInstance(Resource.class, new Object[]{EpgChannel.class});
-				EpgChannel m = new EpgChannel();
-				m.list = createEPGJson(list);
-				SkyTvDebug.debug("createBindChannelListTask json:"+m.list);
-				String chCondition = m.toCondition();
-				// Requests rows from offset 0, at most as many as channels were sent.
-				ResultList<EpgChannel> list_m = ch.listSources(chCondition,0, list.size(), "",new String[]{""});
-				if (list_m != null) {
-					SkyTvDebug.debug("createBindChannelListTask return size:"+list_m.total);
-					for (EpgChannel ec : list_m.getObjects()) {
-						SkyTvDebug.debug("createBindChannelListTask name:" + ec.ch_name + " ec.ch_id:" + ec.ch_id + " tv_id:" + ec.tv_id);
-						// Only rows with a non-empty ch_id whose tv_id matches a submitted channel
-						// become BindChannelData; all others are dropped.
-						if (ec.ch_id != null && !ec.ch_id.equals("")) {
-							Channel channel = cache.get(ec.tv_id);
-							if (channel != null)
-								ret.add(new BindChannelData(ec.tv_id, ec.ch_id, ec.ch_name, channel));
-						}
-					}// end for
-					return ret;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on a null list, a null server result or an exception; after an exception,
-		// entries collected before the failure are kept.
+		if (list == null)
+			return ret;
+		// Indexes all local channels by id once, so server rows from any batch are matched back
+		// through their tv_id in the same way.
+		SkyTvCache<String, Channel> cache = new SkyTvCache<String, Channel>();
+		try {
+			for (Channel ch : list) {
+				cache.add(ch.id,ch);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ret;
+		}
+		int step = batchSize > 0 ? batchSize : list.size();
+		// Each batch is requested on its own and appended in list order; a failed batch is
+		// skipped and the remaining batches still run. An empty list sends no request.
+		for (int from = 0; from < list.size(); from += step) {
+			int to = Math.min(from + step, list.size());
+			requestBindChannels(list.subList(from, to), cache, ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * 请求一批频道的绑定关系，结果追加到ret中
+	 * @param batch
+	 * @param cache
+	 * @param ret
+	 */
+	private static void requestBindChannels(List<Channel> batch, SkyTvCache<String, Channel> cache, List<BindChannelData> ret) {
+		try {
+			WebComplexFactory sdk = WebComplexFactory.getInstance(SERVER);
+			Resource<EpgChannel> ch = (Resource<EpgChannel>) sdk.getClassInstance(Resource.class, new Object[]{EpgChannel.class});
+			EpgChannel m = new EpgChannel();
+			m.list = createEPGJson(batch);
+			SkyTvDebug.debug("createBindChannelListTask json:"+m.list);
+			String chCondition = m.toCondition();
+			// Requests rows from offset 0, at most as many as channels were sent in this batch.
+			ResultList<EpgChannel> list_m = ch.listSources(chCondition,0, batch.size(), "",new String[]{""});
+			if (list_m != null) {
+				SkyTvDebug.debug("createBindChannelListTask return size:"+list_m.total);
+				for (EpgChannel ec : list_m.getObjects()) {
+					SkyTvDebug.debug("createBindChannelListTask name:" + ec.ch_name + " ec.ch_id:" + ec.ch_id + " tv_id:" + ec.tv_id);
+					// Only rows with a non-empty ch_id whose tv_id matches a submitted channel
+					// become BindChannelData; all others are dropped.
+					if (ec.ch_id != null && !ec.ch_id.equals("")) {
+						Channel channel = cache.get(ec.tv_id);
+						if (channel != null)
+							ret.add(new BindChannelData(ec.tv_id, ec.ch_id, ec.ch_name, channel));
+					}
+				}// end for
+			}
+		} catch (Exception e) {
+			// Only this batch is lost; entries it added before the failure are kept.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,8 +274,9 @@
 	}
 	
 	/**
-	 * Manual run of the batch binding flow: it sets a session directly, uses the fixed host and
-	 * prints the server rows instead of returning them.
+	 * Manual run of the batch binding flow: it sets a session directly, uses the fixed host,
+	 * sends the channels in batches of DEFAULT_BIND_BATCH_SIZE and prints the server rows instead
+	 * of returning them.
 	 */
 	public static void main(String[] args) {
 		List<Channel> list = new ArrayList<Channel>();
@@ -270,23 +307,25 @@
 				RestClient.setSession("SESSION_ID_PLACEHOLDER");
 				WebComplexFactory sdk = WebComplexFactory.getInstance("dev.tvos.example");
 				Resource<EpgChannel> ch = (Resource<EpgChannel>) sdk.getClassInstance(Resource.class, new Object[]{EpgChannel.class});
-				EpgChannel m = new EpgChannel();
-				m.list = createEPGJson(list);
-				System.out.println("createBindChannelListTask json:"+m.list);
-				String chCondition = m.toCondition();
-				ResultList<EpgChannel> list_m = ch.listSources(chCondition,0,list.size(),"",new String[]{""});
-				if (list_m != null) {
-					System.out.println("total:"+list_m.total);
-					for (EpgChannel ec : list_m.getObjects()) {
-						// 只取返回值中有绑定关系的节目
-						if(ec.ch_id != null && !ec.ch_id.equals("")){
-							Channel channel = cache.get(ec.tv_id);
-							System.out.println("tv_id:"+ec.tv_id+" ec.name:"+ec.ch_name+" ec.id:"+ec.ch_id);
-							if (channel != null)
-								ret.add(new BindChannelData(ec.tv_id, ec.ch_id, ec.ch_name, channel));
-						}
-					}// end for
-					
+				for (int from = 0; from < list.size(); from += DEFAULT_BIND_BATCH_SIZE) {
+					List<Channel> batch = list.subList(from, Math.min(from + DEFAULT_BIND_BATCH_SIZE, list.size()));
+					EpgChannel m = new EpgChannel();
+					m.list = createEPGJson(batch);
+					System.out.println("createBindChannelListTask json:"+m.list);
+					String chCondition = m.toCondition();
+					ResultList<EpgChannel> list_m = ch.listSources(chCondition,0,batch.size(),"",new String[]{""});
+					if (list_m != null) {
+						System.out.println("total:"+list_m.total);
+						for (EpgChannel ec : list_m.getObjects()) {
+							// 只取返回值中有绑定关系的节目
+							if(ec.ch_id != null && !ec.ch_id.equals("")){
+								Channel channel = cache.get(ec.tv_id);
+								System.out.println("tv_id:"+ec.tv_id+" ec.name:"+ec.ch_name+" ec.id:"+ec.ch_id);
+								if (channel != null)
+									ret.add(new BindChannelData(ec.tv_id, ec.ch_id, ec.ch_name, channel));
+							}
+						}// end for
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
